The range bar can report whole-number prices but does not move in whole numbers. With Integer bounds the thumbs glide smoothly and the reported value is only rounded at the end. A thumb can rest between two prices, and many different positions report the same price. Callers also cannot ask for coarser stops such as every 10.

Integer and Long bars should stop only at whole values by default. Callers should be able to choose a step size for any bar through a public setter. The absolute maximum must always stay reachable. When the stops are far enough apart, they should be marked on the track.

Today the selection is kept as two doubles, normalizedMin and normalizedMax, between 0 and 1. A touch goes through toNormalized, which clamps the x coordinate into that range, and the result is stored as it is. Only on the way out does denormalize turn the fraction into a value. For Integer bounds that means Math.round, so absolute 10..110 at 0.255 becomes 35.5 and is reported as 36. The thumb, however, is drawn at toX(0.255), half a unit away from what the listener hears. Every pixel of movement inside one integer produces a MOVE callback carrying the same pair of values. Nothing in the class lets a caller say that prices should move in steps of 10 or 50. The bars are built over Integer prices, so this is the case that matters.

The fix is to make the stop points part of the model instead of a rounding detail of denormalize. I add a step field in the units of the bounds, where 0 means free movement. I also add a private snap that maps any normalized fraction onto the nearest allowed position. snap is applied wherever a fraction enters the selection: the touched value in onTouchEvent, and the values coming through setSelectedMinValue and setSelectedMaxValue. Because every stored fraction is then on the grid, toX draws the thumb exactly where denormalize reports it.

Snapping could be done in value space inside denormalize alone, but that leaves the drawn thumb where it was, which is the problem. It could also be done in toNormalized, but that function is also about pixel clamping and is called only from touches. The setters would then still accept off-grid values. A separate snap keeps the pixel mapping and the value rules apart.

The grid counts from the absolute minimum. The awkward case is a range that is not a whole number of steps, for example 0..95 with step 10. A plain Math.round(value / step) * step can never produce 95, so the top price would be unreachable. snap therefore computes the nearest grid point, caps it at the range, and then returns 1 if the maximum itself is nearer than that grid point. Take 0.98 on 0..95: that is 93.1, the nearest grid point is 90, the distance to 95 is 1.9 against 3.1, so it becomes 1. Take 0.42: that is 39.9, which rounds to 40, and 40/95 gives about 0.421. When the rounding overshoots, as at exactly 1 where 95/10 rounds to 10 steps, the cap turns it into the range and the result is 1 again. Taking the nearest point of a fixed set never reverses order, so snapping both thumbs keeps normalizedMin at or below normalizedMax.

snap returns the fraction unchanged when step is 0 or the range is empty or inverted. normalize already returns 0 for an empty range, and I do not want to introduce a division by zero. With step 0 the class behaves exactly as today.

The default matters because the current callers never set a step. The constructor sets step to 1 when absoluteMinValue is an Integer or a Long. Those are the two integral types that denormalize already rounds, and the runtime class of absoluteMinValue already decides the output type. Float, Double and anything else start at 0. The existing price bars therefore start snapping to whole prices with no change on their side. The values they receive are the same integers as before; only the thumb now sits on them.

The public setter takes a T, matching setSelectedMinValue. A negative or NaN step throws IllegalArgumentException. I check this as !(value >= 0) so that NaN is caught too. After changing the step, the setter re-snaps both stored fractions and invalidates, so the selection never sits off the new grid. Like the other setters, it does not call the listener.

denormalize also changes slightly. For Double and Float bounds a snapped fraction multiplied back by the range can land a rounding error away from the step multiple. When step is positive and the fraction is below 1, I rebuild the value as the minimum plus a whole count of steps. At exactly 1 the plain formula already gives the absolute maximum, which may lie off the grid, so that case is left alone. The Integer example in the existing comment is unaffected: at 0.255 on 10..110 the offset 25.5 rounds to 26 and the result is still 36.

onTouchEvent snaps the touch once at the top. Both the ACTION_DOWN thumb choice and the MOVE/UP assignment therefore see a grid position. The tie-break for equal thumbs still compares against normalizedMin, which is itself on the grid, so it behaves as before. The clamping of one thumb against the other needs no change because both operands are snapped.

For the visual part, onDraw marks each stop on the grey track with a small grey dot of radius lineHeight. The dots are drawn right after the track and before the blue span and thumbs. A price range of several hundred with step 1 would need a dot every fraction of a pixel, so the marks only appear when they are at least three line heights apart. At density 2 the radius is 24 and lineHeight is 8. On a 300px-wide bar the track is 252px, so marks need 24px spacing, which allows at most about ten steps. That spacing check also bounds the loop. The maximum gets its own dot, since it may not be a step multiple.

Comments need care. The file header now lists snap among the mapping helpers. The class javadoc now explains where the thumbs stop. The note on setSelectedMinValue says the value is snapped before clamping, and the onTouchEvent and onDraw comments describe the snapping and the marks.

A test should pin down several things. On an Integer bar over 0..95, the default step is 1. With step 10, a selected max of 93 lands on 95 while 92 lands on 90. A negative step throws. A Double bar with step 0.5 reports exact multiples such as 35.5. With step 0, touch positions pass through unchanged, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Draws a two-thumb range selector and turns touches into selected values. The selection is held
  * as fractions of the absolute range, with normalizedMin never above normalizedMax. normalize and
- * toNormalized bring values and x coordinates into that 0..1 scale, and toX and denormalize map it
- * back out for drawing and for the listener. onTouchEvent picks a thumb on ACTION_DOWN, then moves
- * it on each MOVE and on UP, redrawing and reporting both values each time.
+ * toNormalized bring values and x coordinates into that 0..1 scale, snap moves a fraction onto the
+ * nearest allowed step, and toX and denormalize map it back out for drawing and for the listener.
+ * onTouchEvent picks a thumb on ACTION_DOWN, then moves it on each MOVE and on UP, redrawing and
+ * reporting both values each time.
  */
 package com.evrotro.hotels.views;
 
@@ -19,7 +20,9 @@
 
 /**
  * A bar with two thumbs choosing a range between an absolute minimum and maximum. A drag moves
- * the thumb nearest to the touch, never past the other one, and reports the new values.
+ * the thumb nearest to the touch, never past the other one, and reports the new values. Thumbs
+ * stop only at whole steps counted from the minimum, plus the maximum itself; Integer and Long
+ * bounds default to a step of 1, other bounds to free movement.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -41,6 +44,11 @@
     private OnRangeSeekBarChangeListener<T> listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius, lineHeight;
+    /**
+     * Distance between allowed values in the units of the bounds, or 0 for free movement. Integer
+     * and Long bounds start at 1.
+     */
+    private double step;
 
     public RangeSeekBar(T absoluteMinValue, T absoluteMaxValue, Context context) {
         super(context);
@@ -50,6 +58,8 @@
         // thumb at 0 or 1 is still fully drawn.
         thumbRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         lineHeight = thumbRadius / 3;
+        // Whole-number bounds default to whole steps, so the thumbs stop where the reported values do.
+        step = absoluteMinValue instanceof Integer || absoluteMinValue instanceof Long ? 1 : 0;
     }
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
@@ -64,15 +74,32 @@
         return absoluteMaxValue;
     }
 
+    /**
+     * Sets the distance between the values the thumbs can stop at, counted from the absolute
+     * minimum; the absolute maximum stays reachable even when the range is not a whole number of
+     * steps. A step of 0 lets the thumbs move freely. The current selection moves to the nearest
+     * allowed values, without a listener call.
+     */
+    public void setStep(T step) {
+        double value = step.doubleValue();
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        }
+        this.step = value;
+        normalizedMin = snap(normalizedMin);
+        normalizedMax = snap(normalizedMax);
+        invalidate();
+    }
+
     public void setSelectedMinValue(T value) {
-        // Clamped to the current max, so with max at 0.5 a min of 0.7 lands at 0.5; no listener
-        // call is made.
-        normalizedMin = Math.min(normalize(value), normalizedMax);
+        // Snapped to the step, then clamped to the current max, so with max at 0.5 a min of 0.7
+        // lands at 0.5; no listener call is made.
+        normalizedMin = Math.min(snap(normalize(value)), normalizedMax);
         invalidate();
     }
 
     public void setSelectedMaxValue(T value) {
-        normalizedMax = Math.max(normalize(value), normalizedMin);
+        normalizedMax = Math.max(snap(normalize(value)), normalizedMin);
         invalidate();
     }
 
@@ -89,11 +116,34 @@
         return Math.max(0, Math.min(1, (value.doubleValue() - min) / range));
     }
 
+    /**
+     * Moves a normalized position to the nearest value the step allows. Example: absolute 0..95
+     * with step 10 turns 0.42 (39.9) into 40, i.e. 0.421..., and 0.98 (93.1) into 95 rather than
+     * 90, since the maximum is nearer. A step of 0 or an empty range leaves the position as it is.
+     */
+    private double snap(double normalized) {
+        double range = absoluteMaxValue.doubleValue() - absoluteMinValue.doubleValue();
+        if (step <= 0 || range <= 0) {
+            return normalized;
+        }
+        double value = normalized * range;
+        double snapped = Math.min(range, Math.round(value / step) * step);
+        if (range - value < value - snapped) {
+            return 1;
+        }
+        return snapped / range;
+    }
+
     @SuppressWarnings("unchecked")
     private T denormalize(double normalized) {
         // Example: absolute 10..110 at 0.255 gives 35.5, which Integer bounds round to 36; Number
         // types not listed below come back as Double.
         double value = absoluteMinValue.doubleValue() + normalized * (absoluteMaxValue.doubleValue() - absoluteMinValue.doubleValue());
+        // Below the top end, values are rebuilt from a whole count of steps so that Double and
+        // Float bounds report the step multiple itself rather than a value a rounding error off.
+        if (step > 0 && normalized < 1) {
+            value = absoluteMinValue.doubleValue() + Math.round((value - absoluteMinValue.doubleValue()) / step) * step;
+        }
         if (absoluteMinValue instanceof Integer) {
             return (T) Integer.valueOf((int) Math.round(value));
         } else if (absoluteMinValue instanceof Long) {
@@ -131,19 +181,39 @@
     protected void onDraw(Canvas canvas) {
         float y = getHeight() / 2f;
         paint.setColor(Color.LTGRAY);
-        // Grey track over the full inset width first, then the blue selected span and both thumbs
-        // painted over it.
+        // Grey track over the full inset width first, with its step marks, then the blue selected
+        // span and both thumbs painted over it.
         canvas.drawRect(thumbRadius, y - lineHeight / 2, getWidth() - thumbRadius, y + lineHeight / 2, paint);
+        drawStepMarks(canvas, y);
         paint.setColor(getResources().getColor(R.color.RoyalBlue));
         canvas.drawRect(toX(normalizedMin), y - lineHeight / 2, toX(normalizedMax), y + lineHeight / 2, paint);
         canvas.drawCircle(toX(normalizedMin), y, thumbRadius, paint);
         canvas.drawCircle(toX(normalizedMax), y, thumbRadius, paint);
     }
 
+    /**
+     * Marks each allowed stop on the grey track, unless they would lie closer together than 3 line
+     * heights, e.g. a 0..500 price range with step 1 on a 252px track.
+     */
+    private void drawStepMarks(Canvas canvas, float y) {
+        double range = absoluteMaxValue.doubleValue() - absoluteMinValue.doubleValue();
+        float track = getWidth() - 2 * thumbRadius;
+        if (step <= 0 || range <= 0 || track <= 0 || step / range * track < 3 * lineHeight) {
+            return;
+        }
+        paint.setColor(Color.GRAY);
+        for (long k = 0; k * step < range; k++) {
+            canvas.drawCircle(toX(k * step / range), y, lineHeight, paint);
+        }
+        // The maximum is a stop even when it is not a step multiple.
+        canvas.drawCircle(toX(1), y, lineHeight, paint);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches left or right of the track clamp to 0 or 1.
-        double touched = toNormalized(event.getX());
+        // Touches left or right of the track clamp to 0 or 1, and every touch lands on the nearest
+        // step.
+        double touched = snap(toNormalized(event.getX()));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // equal thumbs: the one that can move towards the touch
